Pull-to-refresh on the drafts list is fake. A pull sleeps for a fixed time, starts the server query in the background and hides the spinner straight away. So the spinner ends before new drafts arrive on a slow network, and it stays up needlessly on a fast one. A failure toast can show up long after the spinner is gone. A second pull during a running download starts another query. The user never learns whether anything new came in.

The spinner should stay up exactly as long as the download runs. The list should be redrawn on the main thread. A pull should report how many drafts arrived, or that none did. A server that never answers should not leave the spinner hanging forever.

Today onRefreshStarted creates an AsyncTask. In doInBackground it sleeps for Constants.SIMULATED_REFRESH_LENGTH and then calls downLoadGarviro, and onPostExecute calls setRefreshComplete. downLoadGarviro only starts a new Thread and returns at once. The existing comment says so itself: the spinner stops after the sleep, not when the download finishes. The indicator therefore says nothing about the real work. The constant's own name, "simulated", suggests it was always meant as a placeholder.

Several things follow from that. When the query takes longer than the sleep, the spinner vanishes and the list then changes under the user some seconds later. When the query is fast, the user still waits out the whole delay. When the query fails, the "下载失败：" toast comes from the Bmob callback at an arbitrary moment that has no link to the pull. Nothing tracks whether a download is already running, so a pull started while one is in flight issues a second query. Both queries read the same KEY_DOWN_LOAD marker, because the marker only moves in onSuccess. Both can therefore fetch and save the same records twice.

There is also a threading concern. onSuccess calls refresh() directly. refresh touches views: it sets visibility on tvNone, sets visibility on the ListView and calls notifyDataSetChanged. The query is started from a plain worker thread, and I do not want to rely on the SDK delivering its callback on the main thread. That is probably true for this Bmob version, but it still has to be checked, and the code should not depend on it. Every view change should be posted to the main looper explicitly.

My plan is to tie the spinner to the actual result. The fragment keeps a Handler on the main looper and a boolean, mDownloading. It also keeps a run counter, mDownloadRun. A pull that finds mDownloading set returns at once, so no second query starts and the indicator stays up for the running one. Otherwise it sets the flag, increments the counter, schedules a timeout and starts the download with that run id. Both Bmob callbacks funnel into one helper, onDownloadFinished. The helper posts to the main thread and does all the UI work there: redraw, spinner reset and toasts.

I considered keeping the AsyncTask and making doInBackground block until the callback arrives, for example with a latch. That keeps a thread parked for the whole request and still needs the same bookkeeping for errors and timeouts. It also mixes two threading models in one method. Completing from the callback is simpler, and it matches how the query already reports back. With the sleep gone, AsyncTask and Constants are no longer used in this file, so those imports go. Handler and Looper come in instead.

The timeout exists because the callback is the only thing that ends the spinner now. If the server never answers, nothing would call setRefreshComplete. I add DOWNLOAD_TIMEOUT_MS set to 30 seconds and a Runnable, mTimeoutTask. If mDownloading is still set when the timeout fires, it clears the flag, resets the indicator and shows "下载超时，请稍后再试". A normal finish removes the pending timeout. A late answer from a run that timed out must not end a newer pull. That is what the run counter is for. The helper treats a result as current only when mDownloading is set and runId equals mDownloadRun. If the answer arrives after the timeout, the flag is already false, so it does not touch the indicator a second time. If a newer pull is already running, the ids differ, so the old answer leaves the newer spinner alone.

A late or stale result is not thrown away. Records are still saved in onSuccess as before, and the helper still calls refresh() whenever saved is above zero. The data always reaches the screen, and only the spinner handling and the success toast depend on the result being current. Error toasts are shown for every failure, as today, so a failed stale run is still reported with the same "下载失败：" + msg text.

The public no-argument downLoadGarviro has to keep working for any caller outside a pull. It now delegates to a private overload with run id -1. The counter starts at 0 and only goes up, so -1 never matches. Such a call therefore never touches the pull indicator. It still saves records, refreshes the list and reports errors, which is what it did before.

The helper also checks isAdded() before touching views. The callback can arrive after the fragment has left the screen. In that case refresh() would call findViewById on a view that is gone, and setRefreshComplete would act on a dead layout. The flag and the pending timeout are cleared before this check, so a detached fragment does not keep a stale timeout alive. The timeout Runnable has the same guard around the view call. The error toast goes through Frame, which does not depend on this fragment, so it is shown either way, as it is today.

The download marker keeps its semantics. KEY_DOWN_LOAD is still set to the current time in seconds at the start of onSuccess, before the records are processed, and the query condition on mDate is unchanged. The counting loop replaces the non-empty check. A null or empty list gives saved equal to 0, which skips the redraw exactly as before. The comment "The list is redrawn only when at least one record was stored" moves into the helper next to the saved > 0 check, so it stays true. The class header comment describes the fixed delay, so it needs rewriting. I also note at refresh that it must run on the main thread, because the new code relies on that.

The user-visible additions come with a current, successful run. On that run the user sees "已下载 N 条草稿" with the count, or "没有新的草稿" when nothing came back. That is the feedback the task asks for. The failure and timeout texts sit alongside these. The existing failure text is unchanged.

Two examples. Take a pull where the server answers after 800 ms with two records. Today the query starts only after the sleep, which the comment puts at 3 s, so the spinner disappears at about 3 s, the records are saved and the list is redrawn at about 3.8 s, and no message appears. With the new code the helper runs at about 800 ms. It redraws the list with the two rows, resets the spinner and shows "已下载 2 条草稿". Now take a server that takes 10 s and then fails with message "timeout". Today the spinner ends at the fixed delay, and about 10 s later a "下载失败：timeout" toast appears out of nowhere. With the new code the spinner stays up for the full 10 s, and then the spinner reset and the failure toast come together. If the server never answers at all, the spinner ends after 30 s with the timeout message, where today it would end at the fixed delay in silence.

A test should pin down several things. A second onRefreshStarted while the first is running must not start another query. A success must call setRefreshComplete exactly once and show the count text, and an empty result must show the "no new drafts" text. The timeout path must reset the spinner once, even when the late answer arrives afterwards. An answer from an older run must not end a newer pull, though its records must still show in the list. A call to the no-argument downLoadGarviro must leave the spinner state alone.

@@ -2,15 +2,17 @@
  * Lists locally stored drafts in a pull-to-refresh ListView with a banner ad, and lets the user
  * toggle praise and mark flags per row or open a row in UseDraftFragment. refresh reloads all
  * drafts from DraftData.getTotalData and switches between the empty text and the list. It runs at
- * startup, after downloaded records are saved, and when the detail fragment returns. A pull waits
- * a fixed delay, then starts a Bmob query for drafts newer than the last download time kept in
- * UserProfile, saves them locally and refreshes. Row toggles change the DraftData in place and
+ * startup, after downloaded records are saved, and when the detail fragment returns. A pull starts
+ * a Bmob query for drafts newer than the last download time kept in UserProfile, saves them
+ * locally and refreshes; the pull indicator stays up until that query answers or a timeout passes,
+ * and a second pull during a running download is ignored. Row toggles change the DraftData in place and
  * persist it with saveLocal.
  */
 package garviro.somfy.com.xunburden;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +44,6 @@
 import garviro.somfy.com.xunburden.data.DraftData;
 import garviro.somfy.com.xunburden.iframe.BaseFragment;
 import garviro.somfy.com.xunburden.pull.ActionBarPullToRefresh;
-import garviro.somfy.com.xunburden.pull.Constants;
 import garviro.somfy.com.xunburden.pull.PullToRefreshLayout;
 import garviro.somfy.com.xunburden.pull.listeners.OnRefreshListener;
 
@@ -55,6 +56,33 @@
     private ListView mListView;
     private GarviroAdapter mAdapter;
     private BannerView mBanner;
+
+    /**
+     * How long a pull may wait for the server before the refresh indicator is reset anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pull's download until its result or the timeout has been handled.
+     */
+    private boolean mDownloading;
+    /**
+     * Counts pulls, so a late answer from an older run does not end a newer pull.
+     */
+    private int mDownloadRun;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloading) {
+                mDownloading = false;
+                if (isAdded()) {
+                    mPullToRefreshLayout.setRefreshComplete();
+                }
+                Frame.getInstance().toastPrompt("下载超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected int getRootLayoutId() {
@@ -82,6 +110,7 @@
     }
 
     private void refresh() {
+        // Touches views, so it must run on the main thread; download results are posted there.
         ArrayList<DraftData> datas = DraftData.getTotalData();
         // Visibility is decided from the freshly loaded list: null or empty shows tvNone and hides
         // the list.
@@ -120,33 +149,27 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // downLoadGarviro starts its own thread and returns immediately. So the spinner stops
-        // after the 3 s sleep, not when the download finishes.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(Constants.SIMULATED_REFRESH_LENGTH);
-                    downLoadGarviro();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread, which is where the refresh indicator is
-                // reset.
-                super.onPostExecute(result);
-
-                // Notify PullToRefreshLayout that the refresh has finished
-                mPullToRefreshLayout.setRefreshComplete();
-            }
-        }.execute();
-    }
-
+        // A pull during a running download starts no second query; the indicator stays up until
+        // the running download reports back or times out.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mDownloadRun++;
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mMainHandler.postDelayed(mTimeoutTask, DOWNLOAD_TIMEOUT_MS);
+        downLoadGarviro(mDownloadRun);
+    }
+
+    /**
+     * Fetches drafts newer than the last download time outside of a pull; the list is refreshed
+     * when records arrive, but the pull indicator is not touched.
+     */
     public void downLoadGarviro() {
+        downLoadGarviro(-1);
+    }
+
+    private void downLoadGarviro(final int runId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,22 +186,60 @@
                         // so the next pull asks only for newer records, even when this result is
                         // empty.
                         UserProfile.put(UserProfile.KEY_DOWN_LOAD, System.currentTimeMillis() / 1000);
-                        if (draftDatas != null && draftDatas.size() > 0) {
+                        int saved = 0;
+                        if (draftDatas != null) {
                             for (final DraftData u : draftDatas) {
                                 u.saveLocal();
+                                saved++;
                             }
-                            // The list is redrawn only when at least one record was stored.
-                            refresh();
-                        }
+                        }
+                        onDownloadFinished(runId, saved, false, null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Frame.getInstance().toastPrompt("下载失败：" + msg);
+                        onDownloadFinished(runId, 0, true, msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles a download result on the main thread: redraws the list when records were stored
+     * and, if the result belongs to the current pull, resets the indicator and reports the outcome.
+     */
+    private void onDownloadFinished(final int runId, final int saved, final boolean failed, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = mDownloading && runId == mDownloadRun;
+                if (current) {
+                    mDownloading = false;
+                    mMainHandler.removeCallbacks(mTimeoutTask);
+                }
+                if (failed) {
+                    Frame.getInstance().toastPrompt("下载失败：" + msg);
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // The list is redrawn only when at least one record was stored.
+                if (saved > 0) {
+                    refresh();
+                }
+                if (current) {
+                    mPullToRefreshLayout.setRefreshComplete();
+                    if (!failed) {
+                        if (saved > 0) {
+                            Frame.getInstance().toastPrompt("已下载 " + saved + " 条草稿");
+                        } else {
+                            Frame.getInstance().toastPrompt("没有新的草稿");
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
